When the default-camera guide runs into trouble, the logs say almost nothing. The hidden package-manager call that preselects our camera can fail in several ways: the class or method is missing, access is refused, or the call itself throws. Every case ends up as the same "error message: …" line, and it often reads "null". Checking whether we are the default camera swallows failures without a trace. If the guide activity cannot be launched, the app crashes, and the prompt logic still counts the prompt as shown. Failures should be logged clearly and should not be reported as success.

The reflective helper that records MainActivity as the resolver's last choice wraps everything in a single `catch (Exception e)`. That catch logs `"error message: " + e.getMessage()` under the "ResolverWizard" tag. This is the place where failures are most likely on unusual ROMs, and it tells us the least. Several different things can go wrong there. `Class.forName` can fail for `android.app.AppGlobals` or `android.content.pm.IPackageManager`. `getMethod` can fail because `setLastChosenActivity` has a different signature on a given platform version. `invoke` can be refused. Or the hidden call runs and throws inside the system. All of these collapse into one line.

The worst case is the last one. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That wrapper carries no message of its own, so `e.getMessage()` returns null. Suppose the package manager throws a `SecurityException` because we lack the permission to set preferred activities. Today the log says "error message: null", with no exception class and no cause. Nobody reading that can tell a missing API apart from a permission denial.

A second weak spot sits in the same block. `AppGlobals.getPackageManager()` is invoked reflectively and its result goes straight into `setter.invoke(globalsInstance, …)`. If that result is null, `invoke` on an instance method throws a `NullPointerException`. The generic catch picks it up and again logs a message that is probably null or unhelpful. That case deserves its own explicit message and an early return, not an accidental NPE.

I want to split the catch by cause. There will be separate branches for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and a final `Exception` branch for anything else. For `InvocationTargetException` I unwrap `getCause()` and log it with `toString()`, so both the class name and the message appear. I fall back to the wrapper itself if the cause is somehow null. The catch-all branch also logs `e` rather than `e.getMessage()`, for the same reason.

The existing comment says these failures are only logged and the guide still starts. That stays true, because every branch only logs and `setLastChosenCamera` still returns void. The tag stays "ResolverWizard", so anyone already filtering on it keeps seeing these lines.

I considered a single catch that just logs `e.toString()` plus the unwrapped cause. It would be shorter, but it would still not say what failed. Typed branches let each message name the cause: a class missing on this ROM, a method missing, access refused, or the hidden call failing. That is the question a reader of the log actually has. These are all checked exceptions that the reflective calls declare, so the compiler will confirm each branch is reachable.

`isCameraDefault` has the opposite problem: it logs nothing at all. Any exception from `resolveActivity` quietly turns into "not the default camera". `showSetDefaultPromptIfNeeded` then logs "isDefault: no" to analytics and may go on to prompt. I keep the behaviour, since returning false is the safe answer. I only add a debug line under the "SetDefaultCameraUtils" tag that records the exception and says it is being treated as not default. `SetDefaultCameraActivity` and `SettingsActivity` also call this method, and they get exactly the same boolean as before.

The launch in `startSetDefaultGuide` is the part with a visible effect on callers. It calls `AppContext.get().startActivity(myIntent)` with no protection. If the activity cannot be resolved, an `ActivityNotFoundException` is thrown; a `SecurityException` is also possible. Either one propagates into the caller. `PhotoAlbumActivity` reaches this through `showSetDefaultPromptIfNeeded`, and `SettingsActivity` calls `startSetDefaultGuide` directly. In both cases an optional prompt would take down the screen. I catch those two exceptions and log which one it was and that the guide was not shown.

After a failed launch, `showSetDefaultPromptIfNeeded` should not return true. Today it calls `startSetDefaultGuide()` and unconditionally returns true. I change `startSetDefaultGuide` to return a boolean: true when `startActivity` returns normally, false when one of the caught exceptions occurred. The prompt method then returns that value directly. The settings caller uses it as a plain statement, so going from void to boolean still compiles there and behaves the same on success. The earlier gates are untouched: `GlobalFlags.enabled` still yields false, and the gates on session, `MaxShow` and `IntervalSession` are unchanged. So a true result now means what callers would assume, that the guide activity was actually asked to start. I add a short comment at the return so the meaning is stated where it is decided.

Two new imports are needed: `android.content.ActivityNotFoundException` and `java.lang.reflect.InvocationTargetException`. Nothing else changes in the stored preferences, the remote config keys or the reflective arguments. The counters are still maintained by `SetDefaultCameraActivity`, so a failed launch leaves `showPromptSetCameraDefaultCount` where it was. That is correct, since no prompt was shown.

Two examples show the difference. In the first, the hidden method is missing on a ROM. Today that logs "error message: " followed by the platform's `NoSuchMethodException` text. Now it logs a line saying the hidden method is not available on this ROM and the last chosen camera was not set, followed by that same text. In the second, the hidden call throws `SecurityException("Permission Denial")` inside `invoke`. Today that logs "error message: null". Now it logs that the hidden package manager call failed, followed by "java.lang.SecurityException: Permission Denial". In both cases the guide activity is still launched afterwards.

A test should cover a few behaviours. A failing `startActivity` must make `showSetDefaultPromptIfNeeded` return false instead of throwing, with every gate passing and `GlobalFlags.enabled` off. A successful launch must still return true. An exception in `resolveActivity` must leave `isCameraDefault` returning false. The reflective path is hard to unit test. It is enough to check by inspection that each typed branch only logs and never rethrows, so the guide always proceeds.

@@ -8,6 +8,7 @@
  */
 package com.priledor.style.picscollage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
                         if (GlobalFlags.enabled) {
                             return false;
                         }
-                        startSetDefaultGuide();
-                        return true;
+                        // False when the guide activity could not be launched, so callers do not
+                        // assume a prompt was shown.
+                        return startSetDefaultGuide();
                     }
                 }
             }
@@ -60,7 +63,7 @@
         return false;
     }
 
-    public static void startSetDefaultGuide() {
+    public static boolean startSetDefaultGuide() {
         // Skips the reflective write when the resolver already remembers this app.
         if (!TextUtils.equals(AppContext.get().getPackageName(), DefaultCameraGuideView.getLastChosenPackageInResolve())) {
             setLastChosenCamera();
@@ -69,7 +72,16 @@
         // Required because the activity is started from the application context, not from an
         // activity.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.get().startActivity(myIntent);
+        try {
+            AppContext.get().startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("SetDefaultCameraUtils", "SetDefaultCameraActivity could not be resolved, guide not shown: " + e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.debug("SetDefaultCameraUtils", "Not allowed to start SetDefaultCameraActivity, guide not shown: " + e);
+            return false;
+        }
+        return true;
     }
 
     private static void setLastChosenCamera() {
@@ -84,6 +96,10 @@
             Class appGlobals = Class.forName("android.app.AppGlobals");
             Method globalsGetter = appGlobals.getMethod("getPackageManager");
             Object globalsInstance = globalsGetter.invoke(appGlobals);
+            if (globalsInstance == null) {
+                Logger.debug("ResolverWizard", "AppGlobals.getPackageManager() returned null, last chosen camera not set");
+                return;
+            }
             Class packageManager = Class.forName("android.content.pm.IPackageManager");
             // Hidden method that records MainActivity as the last chosen handler for intents
             // matching the filter.
@@ -94,10 +110,24 @@
                     filter,
                     1081344,
                     new ComponentName(context, MainActivity.class));
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             // Failures, such as the hidden method being missing, are only logged; the guide still
             // starts.
-            Logger.debug("ResolverWizard", "error message: " + e.getMessage());
+            Logger.debug("ResolverWizard", "hidden class not available on this ROM, last chosen camera not set: "
+                    + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Logger.debug("ResolverWizard", "hidden method not available on this ROM, last chosen camera not set: "
+                    + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.debug("ResolverWizard", "hidden method not accessible, last chosen camera not set: "
+                    + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; report what the hidden call threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.debug("ResolverWizard", "hidden package manager call failed, last chosen camera not set: "
+                    + cause);
+        } catch (Exception e) {
+            Logger.debug("ResolverWizard", "unexpected error while setting last chosen camera: " + e);
         }
     }
 
@@ -116,6 +146,7 @@
             info = packageManager.resolveActivity(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
             isDefault = info != null && TextUtils.equals(AppContext.get().getPackageName(), info.activityInfo.packageName);
         } catch (Exception e) {
+            Logger.debug("SetDefaultCameraUtils", "Could not resolve the default camera, treating as not default: " + e);
             isDefault = false;
         }
         return isDefault;
